When the system destroys and recreates the refund screen, for example to reclaim memory while the user is taking a photo, the ticked refund reasons and chosen pictures are lost and the user must start over. Bring the screen back with the same reasons ticked and the same pictures in the grid. Opening it afresh should still start with nothing selected.

The screen's setup takes savedInstanceState only to pass it to super.onCreate. After that it runs init, initView and initListener the same way whether this is a first opening or a recreation. initView builds RefundReasonAdapter from listType and RefundImgAdapter from pathlist, and both lists belong to the activity instance. A new instance therefore starts with empty lists and shows empty selections. Picking pictures probably sends the user to a camera or gallery screen, which is just when the system is likely to reclaim this one.

I want to save both lists in onSaveInstanceState and put them back during onCreate, between init and initView. That order matters: the adapters receive the lists in their constructors, so lists filled beforehand need no extra refresh. Restoring in onRestoreInstanceState would come after the adapters exist and would mean updating each of them again. Pinning the orientation would not help either, because it does nothing about the process being killed in the background. Writing a draft to storage goes too far, since a refund abandoned on purpose should not reappear.

Take a user who has ticked reasons 3 and 7 and chosen two pictures when the activity is destroyed. Today the new instance hands the adapters an empty listType and an empty pathlist. With the change, the bundle carries [3, 7] and the two LocalMedia items, restoreSelection adds them to the new lists, and the adapters start from those. On a fresh opening savedInstanceState is null, the method returns at once, and both lists stay empty as now. OrderUdp opens this screen with a plain Intent, so it needs no change.

I copy the saved entries in with addAll instead of adopting the list from the bundle. After a plain configuration change the bundle may still hold the very list the old instance used, and copying keeps the two apart. A missing key is skipped, so the screen still opens if the saved state lacks one of them. The casts from Serializable to a typed list are unchecked, so the warning is suppressed on that one method. The pictures have to survive the trip through a bundle; LocalMedia is made to travel between the picker's screens, so it probably does, but a run with a real process kill should confirm it. The remark needs no key of its own, because an EditText with an id saves its text by default, provided super.onSaveInstanceState is called.

A test should recreate the activity with reasons 3 and 7 and two pictures selected, then check that both lists hold the same entries in the same order and that the grids show them. It should also check that a launch without saved state begins empty. A manual pass with "Don't keep activities" switched on should take a photo with one picture already chosen and confirm that the earlier picture is still there along with the new one.

@@ -95,6 +95,8 @@
         setContentView(R.layout.activity_order_refund);
         // init runs before initView because initView reads utilEntity.
         init();
+        // The lists must be filled before initView hands them to the adapters.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
     }
@@ -113,6 +115,36 @@
         gv_refund_reason.setAdapter(adapter);
         imgAdapter = new RefundImgAdapter(activity, pathlist, widthPixels, true, density);
         gv_refund_img.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Keeps the selected reasons and pictures when the system destroys the screen, for example
+     * while the camera is open. The remark is saved by its own EditText through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("listType", (Serializable) listType);
+        outState.putSerializable("pathlist", (Serializable) pathlist);
+    }
+
+    /**
+     * Puts saved reasons and pictures back into their lists; a fresh start has no saved state and
+     * leaves both lists empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Long> savedTypes = (List<Long>) savedInstanceState.getSerializable("listType");
+        if (savedTypes != null) {
+            listType.addAll(savedTypes);
+        }
+        List<LocalMedia> savedPaths = (List<LocalMedia>) savedInstanceState.getSerializable("pathlist");
+        if (savedPaths != null) {
+            pathlist.addAll(savedPaths);
+        }
     }
 
     @Override
